The favourites screen can show the wrong list when requests overlap. If a "load more" request for foods or restaurants is still pending when the user refreshes, its answer arrives later and its page is appended to the fresh first page. A slow earlier refresh can also overwrite the result of a newer one. Answers to requests that a later first-page request has superseded should be ignored, whether they succeed or fail, so the list always matches the most recent refresh. This applies to both the food tab and the restaurant tab.

The presenter exposes four list requests. `requestFoods` and `requestCanteens` fetch a page that replaces the list. `requestMoreFoods` and `requestMoreCanteens` fetch a page that is appended. Each one calls `get` with a success lambda that passes `data` straight to the view and a failure lambda that reports the message. Nothing links a response to the state of the list at the moment it arrives. Whatever comes back last is what the view ends up with.

That breaks when requests overlap, which is easy on a paging screen. Here is one case. The user scrolls to the bottom of the food tab, so `requestMoreFoods(2)` goes out. Before it answers, the user pulls to refresh, so `requestFoods(1)` goes out. If the refresh answers first, `onFoodLoaded` puts in a fresh page 1. Then the late page-2 answer reaches `onMoreFoodsLoaded` and is appended to it. That page was fetched against the old list, so items can be duplicated or out of place. The activity has probably also reset its `currentPage` by then, so its page count no longer matches the rows on screen. A second case: two refreshes are in flight and the older one answers last. Its `onFoodLoaded` then replaces the newer result with older data.

The fix I want is a generation counter per list, `foodGeneration` and `canteenGeneration`. Every first-page request increments its counter and captures the new value in a final local. A load-more request captures the current value without incrementing. Every callback checks that the captured value still equals the field before it calls into the view. In the first case, the page-2 request captures generation 1 and the refresh moves the field to 2. The late page-2 answer then sees 1 ≠ 2 and is dropped. In the second case, the refreshes capture 1 and 2. The older one answers with 1 against a field of 2 and is dropped too.

Load-more must not increment the counter. If it did, a load-more started just after a refresh would invalidate that refresh's own answer and leave the tab empty. Two load-more calls in a row share the same generation, so neither cancels the other. Keeping them from overlapping is probably the activity's job, through its loading state, and the presenter doesn't need to change that.

I considered other ways to drop stale answers. One is to cancel the outstanding call. I don't know if `BasePresenter` exposes a cancel handle, and cancelling would add a failure path for the callbacks. Another is to compare the page number in the response against the expected page, but that needs knowledge of the response models I'd rather not depend on. A counter captured in a lambda uses only what this class already has. It also fits the existing lambda style, because `generation` is a final local.

Failure callbacks follow the same rule. For the first-page requests, the condition becomes `generation == foodGeneration && !common(status, msg)`. Short-circuiting means a stale failure doesn't even reach `common`, so it can't trigger `onAuthError` or `onError` on its own. If the session has really expired, the current request gets the same status and reports it. For load-more, `onLoadMoreFailed` is only called when the generation matches.

One thing still needs checking in the activity. Dropping a stale load-more answer means neither `onMoreFoodsLoaded` nor `onLoadMoreFailed` fires for that call. If the activity clears a "loading more" flag or footer only in those two methods, the flag could stay set. The refresh's `onFoodLoaded` or `onCanteenLoaded` probably resets that state, since it rebuilds the list, but I should confirm that. Delete requests are untouched. They don't page, and `onDeleteSuccess` is what the activity reacts to.

The fields are plain ints with no synchronisation. Requests are issued from the UI thread, and callbacks are probably delivered on the main thread through the `Handler` passed to the constructor. All reads and writes then happen on one thread. A short comment on the fields says what they count.

A test should drive the presenter with a fake view and hold responses back, then release them out of order. Start load-more, start a refresh, answer the refresh, then answer the load-more: the view should get exactly one `onFoodLoaded` and no `onMoreFoodsLoaded`. The same holds for canteens. Two refreshes answered in reverse order should produce a single `onFoodLoaded` carrying the newer data. A stale 401 should produce no `onAuthError`. Requests that don't overlap should produce the same view calls as today.

@@ -10,36 +10,68 @@
 /** Pages of the favourite foods and restaurants, and removing one of them. */
 public class CollectionPresenter extends BasePresenter<CollectionContract.CollectionView> {
 
+    // bumped by every first-page request; answers from an older generation are stale
+    private int foodGeneration;
+    private int canteenGeneration;
+
     public CollectionPresenter(CollectionContract.CollectionView view, Handler handler) {
         super(view, handler);
     }
 
     public void requestFoods(int page) {
+        final int generation = ++foodGeneration;
         get(ApiUrls.getFavoriteFoodsUrl(), params("page", page), FoodListResponse2.class,
-                (data, body) -> view.onFoodLoaded(data), (status, msg) -> {
-                    if (!common(status, msg)) {
+                (data, body) -> {
+                    if (generation == foodGeneration) {
+                        view.onFoodLoaded(data);
+                    }
+                }, (status, msg) -> {
+                    if (generation == foodGeneration && !common(status, msg)) {
                         view.onFoodLoadFailed(msg);
                     }
                 });
     }
 
     public void requestMoreFoods(int page) {
+        final int generation = foodGeneration;
         get(ApiUrls.getFavoriteFoodsUrl(), params("page", page), FoodListResponse2.class,
-                (data, body) -> view.onMoreFoodsLoaded(data), (status, msg) -> view.onLoadMoreFailed(msg));
+                (data, body) -> {
+                    if (generation == foodGeneration) {
+                        view.onMoreFoodsLoaded(data);
+                    }
+                }, (status, msg) -> {
+                    if (generation == foodGeneration) {
+                        view.onLoadMoreFailed(msg);
+                    }
+                });
     }
 
     public void requestCanteens(int page) {
+        final int generation = ++canteenGeneration;
         get(ApiUrls.getFavoriteRestaurantsUrl(), params("page", page), CanteenListResponse.class,
-                (data, body) -> view.onCanteenLoaded(data), (status, msg) -> {
-                    if (!common(status, msg)) {
+                (data, body) -> {
+                    if (generation == canteenGeneration) {
+                        view.onCanteenLoaded(data);
+                    }
+                }, (status, msg) -> {
+                    if (generation == canteenGeneration && !common(status, msg)) {
                         view.onCanteenLoadFailed(msg);
                     }
                 });
     }
 
     public void requestMoreCanteens(int page) {
+        final int generation = canteenGeneration;
         get(ApiUrls.getFavoriteRestaurantsUrl(), params("page", page), CanteenListResponse.class,
-                (data, body) -> view.onMoreCanteensLoaded(data), (status, msg) -> view.onLoadMoreFailed(msg));
+                (data, body) -> {
+                    if (generation == canteenGeneration) {
+                        view.onMoreCanteensLoaded(data);
+                    }
+                }, (status, msg) -> {
+                    if (generation == canteenGeneration) {
+                        view.onLoadMoreFailed(msg);
+                    }
+                });
     }
 
     public void deleteFood(int foodId) {
